The about page loses the reader's place when the window changes size. The scroll value survives as a bare pixel count, but a different size can wrap the paragraphs to a different width or scale the headings differently, so the same number then points at other text. A page that becomes short enough to need no scrolling also forgets its place for good. After a resize, the text at the top of the page should still be the text that was there, and going back to the earlier size should restore the earlier view exactly.

The screen rebuilds its layout on every init, while scroll carries over as a plain number of pixels. The only thing that happens to it at the end of layout is a clamp between 0 and maxScroll. That keeps it legal, but says nothing about whether it still points at the same words.

Two inputs of the layout can change between inits. Body text is wrapped to panelWidth - 38, and the panel keeps 20-pixel margins on windows too narrow for its 320 cap, so a narrower window can give more lines per paragraph. The heading step follows sectionScale, which comes from the parent book's panelScale: it is 19 pixels at scale 1 and 25 at scale 1.5. Four headings above the reader at that larger scale already shift everything below by 24 pixels, which is two lines of body text.

Take a first paragraph at scale 1 that wraps to 6 lines. It occupies 19 + 72 + 4 = 95 pixels, so with scroll at 95 the second heading sits exactly at the top. If a narrower window wraps that paragraph to 7 lines, it occupies 107. Today scroll stays 95, which is 76 pixels into the body, so the top of the page is now the seventh line of the first paragraph, cut 4 pixels in. The reader should see the second heading, and that needs 107.

The clamp causes a second loss. If the window grows until everything fits, maxScroll is 0 and scroll becomes 0. Shrinking the window again leaves it at 0, so the reader is back at the start although nobody scrolled.

The cure is to remember a place in the text instead of a number of pixels. Before the new layout is built, the paragraph list and sectionBodyOffset still describe the old one, so that is the moment to work out what the top edge of the viewport cuts through. The lookup therefore has to sit ahead of the lines that set sectionScale and sectionBodyOffset; done any later, it would mix an old scroll with new heading steps.

Scaling scroll by the ratio of the new to the old maxScroll would be shorter, but it is wrong as soon as paragraphs grow unevenly, and it breaks down when either value is 0. Remembering a paragraph and a line number is also not enough, because line 5 of a narrow wrap is not line 5 of a wide one. I need a measure within the paragraph that barely depends on where the lines break.

The font's width of a wrapped line gives me that. Adding up the widths of the lines above says how far into the text the reader is, whatever the wrap. A break normally swallows a space, so I count 4 pixels on top of each line's width. That keeps the totals of two wraps close, and it also gives a blank line a weight of its own, so it can be found again. Text without spaces gains a small error per line, which I accept, since the result is only used to choose a line.

I aim at the middle of the top line and not at its start. A start lies right on a boundary, where a few pixels of rounding would select the line before. The midpoint is always below the running total after its own line and never below the total before it, so looking it up in an unchanged layout returns the same line. The pixel offset into the line is then added back, so a resize that changes neither wrap nor scale leaves scroll where it is.

For a body line, suppose the 6 lines above are 270 pixels wide each and scroll is 79. That is 60 pixels into the body, so the top line is index 5, and the remembered distance is 5 × 274 + 137 = 1507. Rewrapped to 7 lines of 230 pixels, each counts 234, and the first six add up to 1404. The lookup passes all six and settles on index 6, giving 19 + 72 = 91. The present code keeps 79, which is index 5 of the new wrap, a line that ends before the remembered point.

Positions inside a heading need their own case, because a heading has no wrapped text to measure. There I keep the pixel offset from the paragraph's top and cap it at the new sectionBodyOffset, so an offset of 22 at scale 1.5 becomes 19 at scale 1 and does not run into the body. The 4-pixel gap after a paragraph counts with its last line, so the offset can reach 15. If the rewrap lands on a line that is not the last, the view may sit up to 3 pixels into the following line, which I consider harmless.

Recomputing the place on every init would still drift. Dragging a window border probably causes many inits in a row, and each one would round to a line of the current wrap and start again from there. So I hold on to the remembered place together with the scroll value it last produced, and look it up afresh only when scroll differs, meaning that the reader has moved. This makes a return to the earlier size exact, and it repairs the clamp case too: the page that went to 0 in a tall window finds its old line again when the window shrinks. One oddity remains: a reader who scrolls away from a clamped position and back to precisely the same value is treated as not having moved.

On the very first init the paragraph list is empty, so there is no place to remember and scroll is only clamped, as today. The final clamp stays after the restored value in all cases, since the wanted line may lie beyond what maxScroll allows. If the last paragraph line is reached without a match, the lookup settles there, which covers small differences in the totals.

The vertical steps are now needed for more than the total. I put the height of one paragraph in a single place and let the content height use it, with the worked figure of 59 for three lines moving along with it. The comment at the top of the class says that three walks share these steps, which would become false, so it has to name the new ones as well. The comment at the clamp needs the same care.

A test should pin four things: 95 becomes 107 when the first paragraph goes from 6 to 7 lines, provided maxScroll permits it; a change of heading scale keeps the same line at the top; a height-only change leaves scroll alone; and a resize that forces scroll to 0, followed by the original size, brings back the original value. A scroll by the reader between two resizes should also be checked, because it must replace the remembered place.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable about page as a popup over a parent screen, with five headed paragraphs whose
  * text comes from translation keys; two of them embed clickable links. Layout is worked out once
- * per init into fields and the paragraph list. The render pass, linkAt and the content-height sum
- * all walk the same vertical steps (heading offset, 12 pixels per line, 4 pixels after each
- * paragraph), so changing one of those steps means changing all three. The scroll value is shared
- * with the PopupScrollBar through a getter and a setter lambda. Clicking a link opens a
+ * per init into fields and the paragraph list. The render pass, linkAt, paragraphHeight,
+ * readingPosition and scrollFor all walk the same vertical steps (heading offset, 12 pixels per
+ * line, 4 pixels after each paragraph), so changing one of those steps means changing all of them.
+ * The scroll value is shared with the PopupScrollBar through a getter and a setter lambda. It only
+ * has a meaning within one layout, so a re-init carries the place in the text over to the new
+ * layout and derives the scroll value from it. Clicking a link opens a
  * confirmation screen that comes back here afterwards.
  */
 package com.teldavo.cultivation.client.screen;
@@ -36,6 +38,17 @@
      * plus a 7-pixel gap. At scale 1 this is 19; at scale 1.5 it is 18 + 7 = 25.
      */
     private int sectionBodyOffset;
+    /**
+     * The place in the text that the last layout was scrolled to, or null before there is one. It
+     * is kept across layouts until the reader scrolls, so that resizing back and forth does not
+     * drift.
+     */
+    private ReadingPosition reading;
+    /**
+     * The scroll value that the last layout ended with; a different value now means that the
+     * reader has scrolled since.
+     */
+    private int placedScroll;
     private final PopupScrollBar scrollbar = new PopupScrollBar(() -> scroll, value -> scroll = value);
 
     public CultivationAboutScreen(Screen parent) { super(text("title")); this.parent = parent; }
@@ -46,6 +59,9 @@
         // Resizes the parent when its size differs, so the backdrop drawn under the popup matches
         // the current window.
         if (parent.f_96543_ != f_96543_ || parent.f_96544_ != f_96544_) parent.m_6575_(f_96541_, f_96543_, f_96544_);
+        // Looked up before anything below changes: the paragraph list and sectionBodyOffset still
+        // describe the layout that the scroll value belongs to.
+        if (reading == null || scroll != placedScroll) reading = readingPosition();
         sectionScale = parent instanceof CultivationScreen book ? book.panelScale() : 1.0F;
         sectionBodyOffset = (int) Math.ceil(12.0F * sectionScale) + 7;
         // The panel caps at 320 by 248 and keeps 20 and 24 pixel margins on smaller windows; a
@@ -65,13 +81,13 @@
                 link("afdian", "https://donate-two.example/creator"));
         addLinkedParagraph("community", link("qq", "https://group-chat.example/invite"),
                 link("discord", "https://voice-chat.example/invite"));
-        // Each paragraph takes the heading offset, its lines at 12 pixels each, and a 4-pixel gap;
-        // at scale 1 a 3-line paragraph is 19 + 36 + 4 = 59.
-        int contentHeight = paragraphs.stream().mapToInt(p -> sectionBodyOffset + 4 + p.lines().size() * 12).sum();
+        int contentHeight = paragraphs.stream().mapToInt(this::paragraphHeight).sum();
         maxScroll = Math.max(0, contentHeight - (viewportBottom - viewportTop));
-        // The scroll value survives re-init, so it is clamped again because a resize can shrink
-        // maxScroll.
+        // The same text goes back to the top of the viewport. The result is clamped because a
+        // resize can shrink maxScroll.
+        if (reading != null) scroll = scrollFor(reading);
         scroll = Math.max(0, Math.min(scroll, maxScroll));
+        placedScroll = scroll;
         addClose(left, top, panelWidth);
     }
 
@@ -89,6 +105,60 @@
     private void addLinkedParagraph(String key, Component first, Component second) {
         Component body = Component.m_237110_("screen.teldavo_cultivation.about." + key + ".body", first, second);
         paragraphs.add(new Paragraph(text(key), f_96547_.m_92923_(body, panelWidth - 38)));
+    }
+
+    /**
+     * Each paragraph takes the heading offset, its lines at 12 pixels each, and a 4-pixel gap; at
+     * scale 1 a 3-line paragraph is 19 + 36 + 4 = 59.
+     */
+    private int paragraphHeight(Paragraph paragraph) {
+        return sectionBodyOffset + paragraph.lines().size() * 12 + 4;
+    }
+
+    /**
+     * How much text a wrapped line stands for: its width plus 4 pixels for the space that the line
+     * break swallowed. Sums of this stay nearly the same however the text is wrapped.
+     */
+    private int textAdvance(FormattedCharSequence line) { return f_96547_.m_92724_(line) + 4; }
+
+    // Returns what the top edge of the viewport cuts through in the current layout, or null when
+    // nothing has been laid out yet.
+    private ReadingPosition readingPosition() {
+        int y = 0;
+        for (int index = 0; index < paragraphs.size(); index++) {
+            Paragraph paragraph = paragraphs.get(index);
+            if (scroll < y + paragraphHeight(paragraph)) {
+                List<FormattedCharSequence> lines = paragraph.lines();
+                int pixels = scroll - y - sectionBodyOffset;
+                if (pixels < 0 || lines.isEmpty()) return new ReadingPosition(index, -1, scroll - y);
+                // The gap after the paragraph counts with its last line.
+                int row = Math.min(pixels / 12, lines.size() - 1);
+                // The middle of the line is remembered, as its start could round to the line
+                // before.
+                int advance = textAdvance(lines.get(row)) / 2;
+                for (FormattedCharSequence line : lines.subList(0, row)) advance += textAdvance(line);
+                return new ReadingPosition(index, advance, pixels - row * 12);
+            }
+            y += paragraphHeight(paragraph);
+        }
+        return null;
+    }
+
+    // Returns the unclamped scroll value that puts the given place at the top of the viewport.
+    private int scrollFor(ReadingPosition position) {
+        int y = 0;
+        for (Paragraph paragraph : paragraphs.subList(0, position.paragraph())) y += paragraphHeight(paragraph);
+        if (position.advance() < 0) return y + Math.min(position.pixels(), sectionBodyOffset);
+        y += sectionBodyOffset;
+        List<FormattedCharSequence> lines = paragraphs.get(position.paragraph()).lines();
+        int passed = 0;
+        // Stops at the last line at the latest, should the new wrap add up to slightly less.
+        for (int row = 0; row < lines.size() - 1; row++) {
+            passed += textAdvance(lines.get(row));
+            if (position.advance() < passed) break;
+            y += 12;
+        }
+        return y + position.pixels();
     }
 
     // Returns the URL of the link under the given point, or null.
@@ -205,4 +275,11 @@
      * Heading plus body lines already wrapped for the current panel width.
      */
     private record Paragraph(Component heading, List<FormattedCharSequence> lines) {}
+
+    /**
+     * A place in the text that does not depend on the wrapping: the paragraph's index, the distance
+     * into its body as summed by textAdvance, and the pixels scrolled past the top of that line. An
+     * advance of -1 means the heading, with the pixels counted from the paragraph's top.
+     */
+    private record ReadingPosition(int paragraph, int advance, int pixels) {}
 }
